Renaming the edit chip in the level picker is unreliable. When the parent has preset the choice, the new name reverts to the old one on screen as soon as the list redraws. Blank or padded text is taken as it is typed. A name that another chip already shows is accepted. When the edit chip is not last, the last chip is renamed too. The parent is never told about a rename, although the listener interface has a method for it. A rename should stick, be trimmed and validated, touch only the edited chip, and be reported to the parent.

The adapter shows one group's children as single-choice chips, and the stored choice lives in levelListBeans. The parent adapter assigns its own list to that field, so the bean objects held there can be different objects from the beans that make up the chips, even when they share an id. When showOrder is on, the chip whose id is empty gets an edit icon. Its dialog callback, onNagtiveListener, runs four steps: item.setName(content), a second setName on getData().get(getData().size() - 1), addSelectAll(item, true), and then dialog.dismiss().

The first real fault comes from the copy loop at the top of convert. For every stored bean whose id matches the item, and when the item is also the list's last element, convert copies the stored bean's name onto that last element. The rename callback never touches the stored bean. Take a preset choice where the stored object S has the edit chip's id and the name "X", and the chip object C is last with the same id. Renaming to "Y" sets C to "Y". addSelectAll(C, true) then finds the chip selected and calls notifyDataSetChanged. On the redraw, convert copies S's name "X" back onto C. The dialog closes and the chip shows "X" again, so the rename is silently undone.

The second fault is the write onto the last element. The old comment admits that the edited item and the last element are the same bean only when the edit chip is last. If the data is ordered with the edit chip elsewhere, say E, A, B with E editable, a rename to "Y" renames both E and B. Nothing in this adapter needs B's name changed. The chip being edited is always item itself, so item.setName is all the rename needs.

The third fault is validation. content goes onto the bean untouched. An entry of "   " turns the chip into an empty-looking pill and then selects it. An entry of " Y " keeps its spaces, which matters once that name travels on to the parent. A name identical to another chip's text is also accepted, and in a single-choice group two chips with the same text cannot be told apart.

The fourth is reporting. The onclick_listener interface declares onclick_modify(String name), and the parent's anonymous listener has to implement it, but nothing in this adapter ever calls it. The parent only learns of a rename indirectly: either the chip was not selected, so the addSelectAll path calls onclick_listener with the renamed bean, or it never learns at all. When the chip was already selected, requestOnclick && selected returns early on purpose. That early return is right, because telling onclick_listener would make the parent toggle the choice off. It does leave the rename unreported.

I want all of this in one private method, renameItem, called from the dialog callback in place of the inline steps. The callback keeps calling dialog.dismiss() itself, whatever the outcome. I do not know how the dialog class treats its other button. Leaving the dialog open after a refused entry could trap the user, so a refused name simply closes the dialog and changes nothing. The text passed as the dialog's starting value, including the special case for the two-character literal, stays exactly as it is.

Inside renameItem the entered text is trimmed first. A null from the dialog counts as blank, because trimming null would crash where today's code merely stored null. A blank result returns at once. Next, a helper walks getData() and refuses the name if any other chip shows it. It compares by object identity against item, so keeping a chip's own name is not a clash. Otherwise the name goes onto item, and a second helper writes it onto every bean in levelListBeans with the same id. If the name actually differs from the old one, onclick_modify is called with the trimmed name. Finally addSelectAll(item, true) runs as before.

I considered stopping convert from copying names out of the stored choice, since that copy is what reverts the rename. That would break the case the copy exists for: a restored choice that carries custom text should show that text on the last chip after the parent presets it. Keeping the stored bean in step with the chip fixes the revert and keeps the restore. The copy then writes back the same name it reads. I update that comment to say so.

Renaming the stored bean changes an object the parent also holds. I accept this because the parent keeps that list as its record of the choice, and a record that keeps the old custom name after a confirmed rename is the stale state I am removing. The list itself is still not modified. addSelectAll still assigns a fresh ArrayList rather than clearing the old one, and its comment about leaving the parent's list unmodified stays true.

The order of calls is deliberate. onclick_modify fires before addSelectAll, so the parent already has the new name if onclick_listener follows. onclick_listener follows only when the renamed chip was not selected yet, and it then receives the bean with the new name. If the chip was selected, only onclick_modify fires. If the user confirms an unchanged name, onclick_modify stays silent, but the chip is still selected through addSelectAll, just as today. A refused entry calls neither listener and does not change the selection. Today a blank entry does select the chip, and I want that gone along with the blank name.

Under the new lines, the preset example gives a different result. S and C both become "Y", and convert's copy writes "Y" onto C, so the chip shows "Y". The parent receives onclick_modify("Y") and no onclick_listener call, and the choice stays selected. With the E, A, B ordering, only E becomes "Y" and B keeps its name. An entry of " Y " becomes "Y". An entry of "   " leaves the chip as it was and unselected if it was unselected. An entry matching A's text is refused.

Comments need to match the new behaviour in several places. The file header still says the dialog writes onto the last element. The field comment on levelListBeans should mention that a rename updates the matching stored bean. The addSelectAll comment should note that onclick_modify has already reported the name on the early-return path. onclick_modify deserves its own comment on when it fires and what it receives. The unused addSelectSingle and levelListBeanSingle stay as they are.

A test should cover each of these cases. It should preset levelListBeans with a distinct bean sharing the edit chip's id, rename, run convert, and check that the chip keeps the new name. It should check that blank and whitespace-only entries change nothing and call no listener. It should check that a name already shown by another chip is refused. It should check that padded input reaches onclick_modify trimmed, exactly once. Confirming an unchanged name should not call onclick_modify. When the edit chip is not last, the last chip's name must stay untouched. Finally, renaming an unselected chip should call onclick_modify before onclick_listener.

@@ -2,8 +2,10 @@
  * Shows the children of one level group as single-choice chips. levelListBeans holds the current
  * choice: it is set by the parent adapter, or by addSelectAll, which leaves it empty or with one
  * bean. Each tap first tells the listener and then toggles the local choice. When showOrder is on,
- * the chip with an empty id gets an edit icon, and its rename dialog writes the new name onto the
- * chip and onto the list's last element.
+ * the chip with an empty id gets an edit icon. Its rename dialog trims the entered text and refuses
+ * a blank name or one that another chip already shows. An accepted name is written onto the edited
+ * chip and onto every stored bean with the same id, reported through onclick_modify when it
+ * differs from the old name, and the chip is then selected.
  */
 package com.weldeto.app.android.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Holds the current choice, with at most one bean after addSelectAll. It stays null until the
-     * parent presets it or a chip is tapped.
+     * parent presets it or a chip is tapped. A rename changes the name of the matching bean in it,
+     * so a list preset by the parent carries the new name as well.
      */
     public List<AttachLabelsResponse.DataBean.LevelListBean> levelListBeans;
     onclick_listener onclick_listener;
@@ -59,7 +62,8 @@
 
                 // When the chosen bean is also the list's last element, its name is copied onto
                 // that element. A restored choice with custom text then shows that text on the
-                // last chip.
+                // last chip. A rename writes the new name onto the stored bean too, so this copy
+                // cannot bring back the name the chip had before the rename.
                 if (levelListBean.getId().equals(item.getId())) {
 
                     if (getData().get(getData().size() - 1).getId().equals(item.getId())) {
@@ -100,12 +104,9 @@
 
                 @Override
                 public void onNagtiveListener(Dialog dialog, String content) {
-                    // The entered text goes onto this item and onto the last element, which are
-                    // the same bean when the edit chip is last. requestOnclick = true then selects
-                    // it without notifying the listener when it is already selected.
-                    item.setName(content);
-                    getData().get(getData().size() - 1).setName(content);
-                    addSelectAll(item, true);
+                    // renameItem checks the entered text and applies it; the dialog closes
+                    // whether or not the name was accepted.
+                    renameItem(item, content);
                     dialog.dismiss();
                 }
             }, item.getName().equals("其他") ? item.getName().substring(2) : item.getName()).show();
@@ -126,9 +127,62 @@
     }
 
     /**
+     * Applies the text entered in the rename dialog to the edited chip. Surrounding blanks are
+     * dropped. A blank name, or one that another chip already shows, is refused and leaves the
+     * chip, the stored choice and the listener untouched. Otherwise the name goes onto this chip
+     * only, not onto whichever bean happens to be last, and onto every stored bean with the same
+     * id, so that convert does not copy the old name back. The parent hears of a changed name
+     * through onclick_modify before addSelectAll runs; requestOnclick = true then selects the chip
+     * without notifying onclick_listener when it is already selected.
+     */
+    private void renameItem(AttachLabelsResponse.DataBean.LevelListBean item, String content) {
+        String name = content == null ? null : content.trim();
+        if (name == null || name.isEmpty() || isNameTaken(item, name)) {
+            return;
+        }
+        boolean changed = !name.equals(item.getName());
+        item.setName(name);
+        renameStoredSelection(item.getId(), name);
+        if (changed) {
+            onclick_listener.onclick_modify(name);
+        }
+        addSelectAll(item, true);
+    }
+
+    /**
+     * Tells whether a chip other than the edited one already shows the given name, so that two
+     * chips of one group never carry the same text.
+     */
+    private boolean isNameTaken(AttachLabelsResponse.DataBean.LevelListBean item, String name) {
+        for (AttachLabelsResponse.DataBean.LevelListBean bean : getData()) {
+            if (bean != item && name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the new name onto every stored bean whose id matches. The stored bean can be a
+     * different object from the chip when the parent preset the choice, and convert copies its
+     * name onto the last chip, so leaving it alone would undo the rename on screen.
+     */
+    private void renameStoredSelection(String id, String name) {
+        if (levelListBeans == null) {
+            return;
+        }
+        for (AttachLabelsResponse.DataBean.LevelListBean levelListBean : levelListBeans) {
+            if (levelListBean.getId().equals(id)) {
+                levelListBean.setName(name);
+            }
+        }
+    }
+
+    /**
      * The listener is notified first, even when the tap deselects. Tapping the selected bean
      * clears the selection; tapping any other bean replaces it. Renaming (requestOnclick) the
-     * selected bean keeps it selected and does not tell the listener, which would toggle it off.
+     * selected bean keeps it selected and does not tell onclick_listener, which would toggle it
+     * off; renameItem has already reported a changed name through onclick_modify by then.
      */
     final void addSelectAll(AttachLabelsResponse.DataBean.LevelListBean levelListBeans, boolean requestOnclick) {
         // The tapped bean counts as selected only when its id matches the first stored bean. For
@@ -154,6 +208,11 @@
     public interface onclick_listener {
         void onclick_listener(AttachLabelsResponse.DataBean.LevelListBean levelListBeans);
 
+        /**
+         * Called with the trimmed name after the edit chip is renamed to a different, non-blank
+         * name that no other chip shows. It comes before onclick_listener, which follows only when
+         * the renamed chip was not selected yet.
+         */
         void onclick_modify(String name);
     }
 }
